In the friend list adapter, the row-binding code carries more than it should. The lookup of a friend by group and child position is written out twice, and so is the code that puts a group's title into its text view, once for the group row and once for the pinned header. getChildView also holds the whole delete dialog and the homepage launch inside nested listeners, so the binding itself is hard to follow. Each of these should exist once and be readable on its own. Rows, header, dialog, deletion and navigation must behave exactly as they do today.

I start with what getChildView does. It fetches a User, sets the nickname, loads the picture through Glide, and then attaches two listeners. The first two steps are binding and take a few lines. The listeners hold most of the code: a long press builds an AlertDialog whose item listener is another anonymous class, and a tap builds an Intent with two extras and starts StudentHomepageActivity. By the time the reader reaches fragment.delFriend, the code sits inside three levels of method and class, and the text is squeezed against the right edge.

The second weakness is repetition. The expression groups.get(groupPosition).friends.get(childPosition) appears in getChild, where the nickname is taken from it, and again in getChildView, where the User is kept. The comment in getChild even has to explain that getChildView goes to groups directly. The two must always agree, since both answer which friend is at this position, yet nothing but care keeps them the same.

The title code has the same problem. getGroupView finds groupTextView in the freshly inflated row and sets groupString on it. configurePinnedHeader finds groupTextView in the header and sets the same groupString. The comment there says that the header is expected to contain the same id as the group row layout, so this is one operation on two containers. If someone later adds a friend count to the title and touches only one of them, the pinned header shows a different text from the row it stands for.

So I want four small private methods: getFriend for the lookup, bindGroupTitle for the title, showDeleteDialog for the long press, and openHomepage for the tap. Each takes just what it needs. The positions go to getFriend, the container and the group position go to bindGroupTitle, and the User goes to the two action methods. They stay private because nothing outside the adapter has a reason to call them.

I did consider letting getChild return the User and having getChildView call it with a cast. That would remove the duplicate lookup without a new method, but getChild is a public override that hands out the nickname string today, and any caller that relies on that would suddenly get another type. I keep its result and only change how it finds the friend. In the same spirit, bindGroupTitle reads groupString from groups and does not go through getGroup, which would add a detour through Object for no gain.

Another option is to turn the listeners into named inner classes or to let the adapter implement the listener interfaces. Then the User would have to travel through a field or a view tag, and recycled rows would need more care. The anonymous listeners already capture the right user each time a row is bound, so I leave them in place and only shorten their bodies to one call each. The local user stays final, because both listeners still capture it.

Timing matters in the delete path. At present user.getId() is evaluated when a dialog item is chosen, not when the dialog opens. If I passed the id into showDeleteDialog, it would be read earlier, at the long press. That is probably harmless, but it is a difference I do not need, so the method takes a final User and reads the id inside the item listener as before. The which argument remains unchecked, so any item still leads to deletion, and the comment that says so moves along with the code.

A concrete case for the lookup: suppose groups holds two groups, the second titled "Class B" with friends "Ann" and "Ben". Today getChild(1, 1) walks to the second group and its second friend and returns "Ben", while getChildView(1, 1, ...) repeats the walk to reach the same User and shows "Ben". Afterwards both ask getFriend(1, 1), which returns that User. getChild still returns the string "Ben" and the row still shows "Ben". A position past the end fails in the same list access as it does now, only one call deeper.

For the titles, take group position 1 again. Today getGroupView inflates adapter_friend_group and writes "Class B" into its groupTextView, and configurePinnedHeader(header, 1, 0, 255) writes "Class B" into the header's own groupTextView. With bindGroupTitle both calls perform the same lookup in whichever container they pass, so the result is the same text in each. The childPosition and alpha arguments are not used there today, and I leave it that way.

As for the rest of the program, TeaMyStudentsFragment constructs the adapter with a context, the group list and itself, and refreshes it through notifyDataSetChanged(treeView). Neither the constructor nor that method is touched, so those lines compile and behave as they do now. No import has to change either, because AlertDialog, DialogInterface, Intent and TextView are all still used, only from other methods.

One comment becomes wrong with this change. The remark in getChild says that getChildView reads the User from groups directly, which no longer holds once the lookup is shared, so it should point to getFriend instead. The remark about the header's groupTextView id remains true and still belongs in configurePinnedHeader, since that is where a header with a different layout would cause trouble. The note on putExtra goes with the Intent code.

A test should pin down the behaviour that has to survive. With two groups of differing sizes, getChild should return the nickname for each position, and the group row and the pinned header should show equal text for the same group. A long press on a row should open the dialog titled 删除好友 and report the event as consumed, choosing an item should call delFriend with that friend's id, and a tap should start StudentHomepageActivity with flag 0 and the same user. Binding a recycled row to another friend and then tapping it is worth including, since that is where a wrongly captured user would show up.

@@ -71,9 +71,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the nickname string and not the User; getChildView reads the User from groups
-		// directly.
-		return groups.get(groupPosition).friends.get(childPosition).getNickName();
+		// Returns the nickname string and not the User; getFriend gives the User itself.
+		return getFriend(groupPosition, childPosition).getNickName();
+	}
+
+	private User getFriend(int groupPosition, int childPosition) {
+		return groups.get(groupPosition).friends.get(childPosition);
 	}
 
 	@Override
@@ -111,10 +114,17 @@
 		// Inflates a new row on every call and ignores convertView.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.adapter_friend_group, null);
-		TextView textView = (TextView) view.findViewById(R.id.groupTextView);
-
+		bindGroupTitle(view, groupPosition);
+		return view;
+	}
+
+	/**
+	 * Shows the group title in a group row or in the pinned header.
+	 */
+	private void bindGroupTitle(View container, int groupPosition) {
+		TextView textView = (TextView) container
+				.findViewById(R.id.groupTextView);
 		textView.setText(groups.get(groupPosition).groupString);
-		return view;
 	}
 
 	@Override
@@ -129,7 +139,7 @@
 		TextView nameTextView = (TextView) convertView.findViewById(R.id.name);
 		ImageView picImageView = (ImageView) convertView
 				.findViewById(R.id.photo);
-		final User user = groups.get(groupPosition).friends.get(childPosition);
+		final User user = getFriend(groupPosition, childPosition);
 
 		nameTextView.setText(user.getNickName());
 		Glide.with(context).load(user.getPicUrl()).into(picImageView);
@@ -138,17 +148,7 @@
 
 			@Override
 			public boolean onLongClick(View arg0) {
-				new AlertDialog.Builder(context)
-						.setTitle("删除好友")
-						.setItems(R.array.select_dialog_items_delete_friend,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Any item in the dialog triggers deletion, because which
-										// is not checked.
-										fragment.delFriend(user.getId());
-									}
-								}).show();
+				showDeleteDialog(user);
 				return true;
 			}
 		});
@@ -157,17 +157,34 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						StudentHomepageActivity.class);
-				// putExtra with the User compiles only if User is Serializable or Parcelable.
-				intent.putExtra("flag", 0);
-				intent.putExtra("user", user);
-				context.startActivity(intent);
+				openHomepage(user);
 			}
 		});
 		return convertView;
 	}
 
+	private void showDeleteDialog(final User user) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除好友")
+				.setItems(R.array.select_dialog_items_delete_friend,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Any item in the dialog triggers deletion, because which
+								// is not checked.
+								fragment.delFriend(user.getId());
+							}
+						}).show();
+	}
+
+	private void openHomepage(User user) {
+		Intent intent = new Intent(context, StudentHomepageActivity.class);
+		// putExtra with the User compiles only if User is Serializable or Parcelable.
+		intent.putExtra("flag", 0);
+		intent.putExtra("user", user);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -181,9 +198,8 @@
 	@Override
 	public void configurePinnedHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
-		TextView textView = (TextView) header.findViewById(R.id.groupTextView);
 		// The header is expected to contain the same groupTextView id as the group row layout.
-		textView.setText(groups.get(groupPosition).groupString);
+		bindGroupTitle(header, groupPosition);
 	}
 
 	@Override
